The search screen offers only one way to tidy the search history: the delete button, which wipes everything stored for the current search type. A user who wants to drop one mistyped or unwanted keyword has to lose all the others too. Let the user press and hold a single history entry, for goods, stores or information, to remove just that entry, with the remaining ones kept in order and shown at once. A long press should then no longer act as an ordinary tap on history entries. Normal taps, hot searches and the delete button stay as they are.

Each history entry is a small view inflated from the same item layout, with its text put into a TextView and one click listener attached. There are three builders for this, one each for goods, stores and information, and none of them gives the entry any second gesture. The only removal the screen knows is the delete button, which, as the class comment says, clears the whole history of the current type. So the gap is simple: an entry can be used again, but it cannot be dropped on its own.

A long press is the natural gesture here. The tap is already taken: the listeners behind these entries copy the entry's text into the search box, and that must go on working. A small cross beside every keyword would mean changing the shared item layout, which hot searches probably use as well, and it would crowd short keywords. A long press needs no new view and no layout change, and it fits next to the existing listener in each of the three builders.

The handler needs to know which history an entry belongs to. I could read the fragment's current search type at the moment of the press, but I prefer to fix it when the entry is built. The goods builder always makes goods entries, so it passes 1, the store builder passes 2 and the information builder passes 3. That way the press changes the history the entry came from and redraws that same history, even if the selected type and the drawn entries ever disagree.

For the removal itself, I put a comma in front of the stored text and look for the keyword with a comma on both sides, so only whole entries match. With "red shoes,shoes,hats," stored, a long press on "shoes" works on ",red shoes,shoes,hats,", takes out ",shoes," and leaves a single comma in its place. Dropping the leading comma again gives "red shoes,hats,". The entry "red shoes" survives because a space, not a comma, stands before its last word. Today the same press does nothing of its own, and on release it simply counts as a tap, with all three keywords still stored.

One pass of replace is not quite enough. If the same entry stands twice in a row, as in "a,a,b,", the two copies share the comma between them, so the first pass finds only one and leaves "a,b,". A keyword typed with a comma in it can probably bring this about, since it ends up as separate entries. Repeating the replacement until nothing matches gives "b,", and the loop always ends because every pass makes the text shorter.

The last entry needs no special case. From "shoes," the result is an empty string, which is also what a missing value reads as. The stored format therefore stays a list in which every entry ends with a comma, and saved histories need no conversion. If the keyword is no longer in the store when the press arrives, nothing matches, the text is written back as it was, and the redraw brings the screen in line with it.

After the removal I redraw the whole history instead of taking the pressed view out of its container. If duplicates were present, the store loses all of them, and removing one view would leave stale copies on the screen. The handler returns true, which tells the platform that the long press is consumed, so letting go does not also fire the click listener and put the removed keyword into the search box.

A test should seed each of the three stores, long press one entry, and check both the stored text and the entries drawn. The cases worth pinning down are a middle entry, the only entry, a keyword that is the tail of another one, and two equal neighbours. It should also confirm that the other two stores are untouched, that the search box does not change on a long press, and that a short tap still fills it. The class comment describes what the delete button does, so it should mention the new gesture as well.

@@ -5,7 +5,7 @@
  * was drawn last replaces the others. Hot searches come back through SysParamByCode and go into
  * fl_remen. A search click saves and redraws the current type's history and then opens that type's
  * list screen with the text as "keyword". The delete button clears that type's history and redraws
- * it.
+ * it. A long press on a history entry removes only that entry from its own type's history.
  */
 package com.daltetia.fxb.frg;
 
@@ -254,6 +254,7 @@
 		// History chips use SearchGoodsQuickListener, while the hot chips from searchView use
 		// SearchGoodsClickListener. Each listener gets the chip's TextView.
 		tvSearch.setOnClickListener(new SearchGoodsQuickListener(this, tvSearch));
+		setRemoveOnLongClick(tvSearch, 1, text);
 		return view;
 	}
 
@@ -315,6 +316,7 @@
 		TextView tvSearch = (TextView) view.findViewById(ResourceIds.tv_search);
 		tvSearch.setText(text);
 		tvSearch.setOnClickListener(new SearchStoreClickListener(this, tvSearch));
+		setRemoveOnLongClick(tvSearch, 2, text);
 		return view;
 	}
 
@@ -326,7 +328,57 @@
 		TextView tvSearch = (TextView) view.findViewById(ResourceIds.tv_search);
 		tvSearch.setText(text);
 		tvSearch.setOnClickListener(new SearchInfoClickListener(this, tvSearch));
+		setRemoveOnLongClick(tvSearch, 3, text);
 		return view;
+	}
+
+	/**
+	 * 长按删除单条历史搜索, historyType: 1-商品,2-店铺,3-资讯
+	 */
+	private void setRemoveOnLongClick(TextView tvSearch, final int historyType,
+			final String text) {
+		tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (historyType) {
+				case 1:
+					removeHistory("goods_history", text);
+					setGoodsHistory();
+					break;
+				case 2:
+					removeHistory("store_history", text);
+					setStoreHistory();
+					break;
+				case 3:
+					removeHistory("zixun_history", text);
+					setZiXunHistory();
+					break;
+
+				default:
+					break;
+				}
+				// The press is used up here, so releasing it does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 删除单条历史搜索
+	 */
+	private void removeHistory(String fileName, String text) {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		// Only whole entries match, so removing "shoes" keeps "red shoes".
+		String entry = "," + text + ",";
+		String history = "," + sp.getString("history", "");
+		// Equal neighbours share a comma, so one replace can leave a copy behind.
+		while (history.contains(entry)) {
+			history = history.replace(entry, ",");
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("history", history.substring(1));
+		ed.commit();
 	}
 
 	@Override
